TooltipDrawable places its arrow at exactly the arrowOffset it is given, even when that puts the arrow beside a rounded corner or past the end of the side. The arrow then hangs off the bubble with a gap behind it, or floats free of it altogether. On every side, the arrow should stay on the straight part between the corners, as near to the requested offset as it fits. If the straight part is shorter than the arrow's base, the arrow should sit in the middle of the side. Offsets that already fit must draw exactly as they do today.

The constructor builds the outline from two pieces: a rounded rectangle called body and a triangle called arrow, which are joined with Path.Op.UNION. Each branch of the when first shrinks body on the arrow's side and then places the triangle's base on the edge of body, starting at arrowOffset. Nothing in any branch compares arrowOffset with cornerRadius or with the length of the side. The union therefore gives one clean outline only if the caller happens to pass an offset that lands on the straight part of the edge.

The edge of body is straight only between its two corners. Within cornerRadius of either end, the outline curves away from the line on which the triangle's base lies. A base that reaches into that stretch touches nothing there, so a wedge of empty space opens between the arrow and the bubble. When there is a border, it is stroked around the same path and follows the wedge, which makes the gap more noticeable.

Take a rect from (0,0) to (100,60), no border, cornerRadius 8, arrowWidth 10, arrowHeight 16, placement LEFT and arrowOffset 0. The body starts at x 10 and its top left corner curves from (10,8) to (18,0). Today the triangle runs from (10,0) to (0,8) to (10,16), so the upper half of its base lies beside the curve. At y 2 the curve is at about x 12.7, which leaves nearly 3 px of nothing behind the arrow.

A large offset is worse. With the same values and arrowOffset 70, the triangle covers y 70 to 86 while the body ends at y 60. The arrow is then fully detached and also lies outside the bounds taken from rect. The other three branches do the same arithmetic on their own side, so the fault is in all four and has to be fixed in all four.

I want one rule that turns the requested offset into a usable one, and a small private function, arrowStart, is the natural place for it. It takes the body after it has been shrunk, the length of the side and the length of the arrow's base along that side. The left and right branches pass body.height() and arrowHeight, while the top and bottom branches pass body.width() and arrowWidth. Calling it from init is safe, because it reads only its parameters and the constructor properties cornerRadius and arrowOffset, which are assigned before init runs.

The rule itself is a clamp. The base may start no earlier than the end of the first corner and no later than sideLength - corner - arrowBase, so that it finishes before the second corner begins. In the example those limits are 8 and 36. An arrowOffset of 0 now gives a triangle from (10,8) to (0,16) to (10,24), and an arrowOffset of 70 gives one from (10,36) to (0,44) to (10,52). Both bases lie entirely on the straight edge, which runs from y 8 to y 52.

The corner used in the clamp cannot simply be cornerRadius. When the radius is more than half of the body's width or height, addRoundRect scales it down so that the corners fit. Taking the smallest of cornerRadius, half the width and half the height gives the radius that is really drawn. Without that step, a tooltip with a generous radius would be treated as having less straight edge than it has, and its arrow would be moved for no reason.

Some sides have no room at all. If the body is 32 high with cornerRadius 16 and arrowHeight 16, the corners meet in the middle and the upper limit is 0, which is below the lower limit of 16. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so this case needs its own answer. I use the middle of the side, which here starts the arrow at 8. The ends of the base still meet a curve there, but the gap is about 2 px at most, whereas an offset of 0 leaves the top of the base 16 px from the outline. The two cases also agree at the point where the arrow only just fits, so a tooltip that changes size does not make its arrow jump.

I considered leaving the tip at the requested position and sliding only the base, which would give a slanted arrow near the corners. That keeps the tip on its target, but it makes the arrow lopsided, and a tip past the end of the side would still need a limit of its own. Moving the whole triangle keeps its shape and is easier to predict. The cost is that the tip can end up a little away from the anchor, by 8 px in the first example.

Offsets that already fit have to keep their exact geometry. coerceIn returns the value unchanged when it lies within the limits, and the sums that follow are made in the same order as before. With arrowOffset 20 the example still gives (10,20), (0,28) and (10,36). TooltipLayout creates the drawable and draws it, and since the constructor keeps its parameters, that code needs no change.

Two comments need attention. The worked example in the left branch gives no corner radius and no height, and its coordinates now depend on both, so it should state them and show a moved arrow as well. The class KDoc should also say that arrowOffset is a request that may be adjusted, because a caller who computes it from an anchor will want to know that.

A test can draw the LEFT example with arrowOffset 0 onto a bitmap. The pixel at (9,2) is filled today and should become transparent, while (5,16) should be filled. The same check at the far end and on the other three sides would catch a mix-up of arrowWidth and arrowHeight. One case with arrowOffset 20 should pin the unchanged shape, and one with a fully rounded side should pin the centred arrow and show that construction does not throw.

@@ -20,6 +20,10 @@
  * side. Arrows on the left or right stick out [arrowWidth] and are [arrowHeight] tall; arrows on
  * the top or bottom stick out [arrowHeight] and are [arrowWidth] wide. A [borderWidth] above 0
  * draws a border in [borderColor].
+ *
+ * An [arrowOffset] that would put the arrow beside a rounded corner or past the end of the side is
+ * moved to the nearest one that keeps the arrow on the straight part between the corners. Where
+ * that part is shorter than the arrow's base, the arrow sits in the middle of the side instead.
  */
 class TooltipDrawable(
     rect: RectF,
@@ -52,41 +56,63 @@
         when (placement) {
             TooltipPlacement.LEFT, TooltipPlacement.LEFT_CENTER -> {
                 // The body gives up arrowWidth on the left and the triangle's tip lands on the old
-                // edge. With left 0, no border, arrowWidth 10, arrowOffset 20 and arrowHeight 16,
-                // the body starts at x 10 and the arrow runs from (10,20) to (0,28) to (10,36).
+                // edge. With rect (0,0)-(100,60), no border, cornerRadius 8, arrowWidth 10,
+                // arrowOffset 20 and arrowHeight 16, the body starts at x 10 and the arrow runs
+                // from (10,20) to (0,28) to (10,36). An arrowOffset of 0 would start it beside the
+                // top corner's curve, so the arrow then runs from (10,8) to (0,16) to (10,24).
                 body.left += arrowWidth
-                arrow.moveTo(body.left, body.top + arrowOffset)
-                arrow.lineTo(body.left - arrowWidth, body.top + arrowOffset + arrowHeight / 2)
-                arrow.lineTo(body.left, body.top + arrowOffset + arrowHeight)
+                val start = body.top + arrowStart(body, body.height(), arrowHeight)
+                arrow.moveTo(body.left, start)
+                arrow.lineTo(body.left - arrowWidth, start + arrowHeight / 2)
+                arrow.lineTo(body.left, start + arrowHeight)
             }
             TooltipPlacement.RIGHT, TooltipPlacement.RIGHT_CENTER -> {
                 body.right -= arrowWidth
-                arrow.moveTo(body.right, body.top + arrowOffset)
-                arrow.lineTo(body.right + arrowWidth, body.top + arrowOffset + arrowHeight / 2)
-                arrow.lineTo(body.right, body.top + arrowOffset + arrowHeight)
+                val start = body.top + arrowStart(body, body.height(), arrowHeight)
+                arrow.moveTo(body.right, start)
+                arrow.lineTo(body.right + arrowWidth, start + arrowHeight / 2)
+                arrow.lineTo(body.right, start + arrowHeight)
             }
             // Here arrowOffset is measured from the body's left edge and the arrow points up.
             TooltipPlacement.TOP_START, TooltipPlacement.TOP_CENTER, TooltipPlacement.TOP_END -> {
                 body.top += arrowHeight
-                arrow.moveTo(body.left + arrowOffset, body.top)
-                arrow.lineTo(body.left + arrowOffset + arrowWidth / 2, body.top - arrowHeight)
-                arrow.lineTo(body.left + arrowOffset + arrowWidth, body.top)
+                val start = body.left + arrowStart(body, body.width(), arrowWidth)
+                arrow.moveTo(start, body.top)
+                arrow.lineTo(start + arrowWidth / 2, body.top - arrowHeight)
+                arrow.lineTo(start + arrowWidth, body.top)
             }
             else -> {
                 // Any placement not matched above, the bottom ones included, gets an arrow under
                 // the body.
                 body.bottom -= arrowHeight
-                arrow.moveTo(body.left + arrowOffset, body.bottom)
-                arrow.lineTo(body.left + arrowOffset + arrowWidth / 2, body.bottom + arrowHeight)
-                arrow.lineTo(body.left + arrowOffset + arrowWidth, body.bottom)
+                val start = body.left + arrowStart(body, body.width(), arrowWidth)
+                arrow.moveTo(start, body.bottom)
+                arrow.lineTo(start + arrowWidth / 2, body.bottom + arrowHeight)
+                arrow.lineTo(start + arrowWidth, body.bottom)
             }
         }
         arrow.close()
+        // arrowStart has kept the arrow clear of these corners wherever the side is long enough.
         path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW)
         // The union makes one outline, so the border draws no line where the arrow meets the body.
         path.op(arrow, Path.Op.UNION)
         // Bounds come from rect with each edge truncated to an int.
         bounds = android.graphics.Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
+    }
+
+    /**
+     * Distance from the start of a side of [body], [sideLength] long, to the start of the arrow's
+     * base, which takes up [arrowBase] of that side. This is arrowOffset, limited so that the whole
+     * base lies on the straight part between the two corners.
+     */
+    private fun arrowStart(body: RectF, sideLength: Float, arrowBase: Float): Float {
+        // addRoundRect scales a radius down when two corners would overlap, so a corner never takes
+        // more than half of the shorter side.
+        val corner = minOf(cornerRadius, body.width() / 2, body.height() / 2)
+        val lastStart = sideLength - corner - arrowBase
+        // No start keeps the base clear of both corners, and the middle leaves the smallest gap.
+        if (lastStart < corner) return (sideLength - arrowBase) / 2
+        return arrowOffset.coerceIn(corner, lastStart)
     }
 
     override fun draw(canvas: Canvas) {
